A segment filter transfer object has a separate field for each concrete kind of filter, and nothing stops several of them, or none, from being set. Code that receives one can only find out by calling every getter and comparing with null, and it has to be revisited whenever a new kind is introduced. The object should be able to report which concrete filters it carries, by field name and in a predictable order, and whether it carries exactly one. Existing accessors, accepted states and the serialized content must stay as they are, and nothing should start being rejected.

The comment on filterType already admits the weakness: no code here checks that the type agrees with the typed filter field that is set, or that only one such field is set. That is tolerable for a plain transfer object, but there is also no way to ask. The header confirms it, since beyond the Lombok accessors the class only has constructors and a getter that fills in the additional data.

The cause is the shape of the class. Each concrete filter has its own field with its own type, so "the filter this object carries" is not a single value anywhere. A receiver that wants to know must go through every getter, and a receiver that trusts filterType and calls one matching getter never notices a second filter sitting in another field. I know that ISegmentFilterFactory maps SegmentFilterType.USER_SEGMENT_FILTER to getUserSegmentFilter, so that style of lookup does exist in the program, and by design it looks at one field at a time.

I want the answer to come from the class that owns the fields. populatedFilters returns a map from field name to filter for the fields that are not null, and hasSinglePopulatedFilter tells whether that map has exactly one entry. A map rather than a bare list matters because the names are what a log line or an assertion needs: two filter instances with no names say little about which setters were called. The values are typed as Object, because I do not want to assume a common supertype for the concrete filter classes here.

Take an object whose filterType is USER_SEGMENT_FILTER and which has both statusSegmentFilter and userSegmentFilter set. Today getUserSegmentFilter returns the user filter, getStatusSegmentFilter returns the status filter, and nothing on the object reveals that there are two. With the new methods, populatedFilters gives two entries, statusSegmentFilter first and userSegmentFilter second, and hasSinglePopulatedFilter gives false. Clear the status filter and the map holds only userSegmentFilter, so the check gives true.

The other end is an object with no concrete filter. The preparator for custom attributes builds one with new SegmentFilterTO(null, attrName, new HashMap<>()), and that constructor stores the id, the name and the additional data only. Right after construction populatedFilters is an empty map and hasSinglePopulatedFilter is false. That may be a perfectly legitimate state for such a filter, which is a strong reason for the methods to report and not judge. For the same reason I do not throw from a setter or a constructor: an object filled step by step passes through incomplete states, and existing callers may depend on that.

I also leave the agreement between filterType and the field to the caller. Checking it here would need a second table from type to field beside the one in ISegmentFilterFactory, and the two could drift apart. A caller with the factory's lookup at hand can combine it with hasSinglePopulatedFilter. The comment on filterType has to say this precisely: nothing is enforced, one half can now be queried, and the other half stays with callers.

Reflection over the declared fields would avoid a handwritten list, but it would have to tell concrete filters from name, comparisonType, userActivity and the rest by some rule about types or names, and the names are not uniform: some end in SegmentFilter, others, such as lqaErrorsFilter, only in Filter. An explicit list of 21 entries is longer but checked by the compiler on the value side. Its weakness is that a new field can be forgotten, so I put a reminder on comparisonType, the first field after the concrete filters, where someone adding a new kind is likely to be working.

Order should be predictable, so the map is a LinkedHashMap filled in the order in which the fields are declared. It is built afresh on every call, which makes it a snapshot: removing an entry from it does not clear the field, and a later setter call does not show up in a map already handed out. That differs from getAdditionalDataWithFallback, whose returned map is the one held by the object, so the Javadoc spells it out. The filters inside the map are the same instances that the getters return, not copies.

The method names deliberately avoid the get and is prefixes. If some part of the program turns these objects into JSON through bean properties, a getPopulatedFilters would probably turn up as an extra property and repeat every filter. No field is added either, so Java serialization has nothing new to write. The null test sits in a small private static helper, putIfSet, which keeps the long list to one line per field.

What has to change besides the methods is small: one import for LinkedHashMap, the header sentence that says the class adds only constructors and one getter, and the filterType comment.

A test should pin down the empty case, one filter, and two filters set in the reverse of their declared order, expecting declaration order in the keys. It should also show that setting only comparisonType and userActivity leaves the map empty, and that clearing a returned map leaves the getters untouched. The most valuable case sets all 21 concrete filters and compares the key set with the expected names, because a wrong string in the list is a mistake the compiler does not catch.

@@ -2,12 +2,14 @@
  * Serializable transfer object describing one segment filter, with a definition id, a name,
  * free-form additional data, a filterType, one field per concrete filter class, a comparison type
  * and a user activity value. Lombok generates the accessors, and the class itself adds only
- * constructors and a getter that fills in the additional data on first use.
+ * constructors, a getter that fills in the additional data on first use, and methods that report
+ * which of the concrete filter fields are set.
  */
 package com.calrario.tmapi.segmentfilters;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -28,8 +30,9 @@
 	private Map<String, String> additionalData;
 
 	/**
-	 * No code here checks that filterType agrees with the typed filter field that is set, or that
-	 * only one such field is set.
+	 * No code here enforces that filterType agrees with the typed filter field that is set, or that
+	 * only one such field is set. Callers can ask hasSinglePopulatedFilter about the second point;
+	 * comparing the field with filterType is left to them.
 	 */
 	private SegmentFilterType filterType;
 
@@ -75,6 +78,10 @@
 
 	private CustomAttributeSegmentFilter customAttributeSegmentFilter;
 
+	/**
+	 * Not a concrete filter, so populatedFilters leaves it out, as it does userActivity. A new
+	 * concrete filter field belongs above this one and needs its own entry in populatedFilters.
+	 */
 	private EditorSegmentFilterComparisionEnum comparisonType;
 
 	private SegmentFilterUserActivityEnum userActivity;
@@ -95,6 +102,46 @@
 	}
 
 	/**
+	 * Returns the concrete filters that are set, keyed by field name, in the order in which the
+	 * fields are declared. The map is empty if none is set.
+	 *
+	 * The map is a new one on each call, so changing it does not change this object. The filters
+	 * in it are the same instances that the getters return.
+	 */
+	public Map<String, Object> populatedFilters() {
+		Map<String, Object> filters = new LinkedHashMap<>();
+		putIfSet(filters, "statusSegmentFilter", statusSegmentFilter);
+		putIfSet(filters, "stateQualifierSegmentFilter", stateQualifierSegmentFilter);
+		putIfSet(filters, "textBasedSegmentFilter", textBasedSegmentFilter);
+		putIfSet(filters, "commentsSegmentFilter", commentsSegmentFilter);
+		putIfSet(filters, "invalidSegmentFilter", invalidSegmentFilter);
+		putIfSet(filters, "emptySegmentFilter", emptySegmentFilter);
+		putIfSet(filters, "matchesSegmentFilter", matchesSegmentFilter);
+		putIfSet(filters, "userSegmentFilter", userSegmentFilter);
+		putIfSet(filters, "dateSegmentFilter", dateSegmentFilter);
+		putIfSet(filters, "sourceEqualsTargetFilter", sourceEqualsTargetFilter);
+		putIfSet(filters, "invalidLengthFilter", invalidLengthFilter);
+		putIfSet(filters, "xliffDocTranslationStatusFilter", xliffDocTranslationStatusFilter);
+		putIfSet(filters, "doneInPreviousStepsSegmentFilter", doneInPreviousStepsSegmentFilter);
+		putIfSet(filters, "revisionHistorySegmentFilter", revisionHistorySegmentFilter);
+		putIfSet(filters, "penalizedMatchesFilter", penalizedMatchesFilter);
+		putIfSet(filters, "segmentsRangeFilter", segmentsRangeFilter);
+		putIfSet(filters, "lqaErrorsFilter", lqaErrorsFilter);
+		putIfSet(filters, "userAssignedSegmentFilter", userAssignedSegmentFilter);
+		putIfSet(filters, "inconsistentSegmentFilter", inconsistentSegmentFilter);
+		putIfSet(filters, "optimalOrderSegmentFilter", optimalOrderSegmentFilter);
+		putIfSet(filters, "customAttributeSegmentFilter", customAttributeSegmentFilter);
+		return filters;
+	}
+
+	/**
+	 * Tells whether exactly one concrete filter is set. It does not look at filterType.
+	 */
+	public boolean hasSinglePopulatedFilter() {
+		return populatedFilters().size() == 1;
+	}
+
+	/**
 	 * Returns the additional data, creating an empty map first if none is set.
 	 */
 	public Map<String,String> getAdditionalDataWithFallback() {
@@ -105,4 +152,10 @@
         }
 	    return additionalData;
     }
+
+	private static void putIfSet(Map<String, Object> filters, String fieldName, Object filter) {
+		if (filter != null) {
+			filters.put(fieldName, filter);
+		}
+	}
 }
